Malformed dependency declarations get through or fail obscurely. If the dependencies section is an array or a string instead of an object, it is treated as though it were absent, so the user's dependencies vanish without a word. An entry with a blank name is accepted, and an entry whose value is null is not reported for what it is. These cases, and a blank name given when building a single dependency, should fail with INVALID_SETTINGS and a message saying what is wrong. A section that is absent or null must still mean no dependencies.

The weak point is the first condition in getFromJson. It reads `node == null || !node.isObject()` and returns null in both cases, which folds two different situations into one answer. One is a settings file that declares no dependencies, which is legitimate. The other is a settings file that declares them in the wrong shape, which is a mistake the user needs to hear about.

The result matters because DependencySettings assigns whatever this method returns straight to its own dependencies field. A null there probably reads as "nothing declared" further on, so a wrongly shaped section most likely surfaces much later, as an include or a library that cannot be found. By then the link to the settings file is lost.

Take a section written as `["lib"]`. Under the present lines the node is not null, `isObject()` is false, so the method returns null and the user's `lib` is gone. Under the new lines the node is neither null, JSON null nor missing, so it reaches the second check, which throws INVALID_SETTINGS with the text "dependencies should be a json object, but found ARRAY". A section written as the plain string `"lib"` takes the same route and reports STRING.

I have to be careful about what still counts as absent. A Java null obviously does. JSON null and Jackson's missing node also return null today, because neither is an object, and both are ordinary ways for a section to be empty or not there. So I name all three explicitly in the condition that returns null, and only what remains and is not an object becomes an error. An empty object passes both checks and still yields an empty map.

The second gap is inside the loop. The key of each entry becomes the name of the dependency through `dependency.setName(dependencyJson.getKey())`, and nothing ahead of that looks at the key. JSON permits an empty string or a run of spaces as a key, so `{"": {...}}` goes on to name a dependency with nothing. Such a thing cannot be referred to by anyone, so I reject it before it is deserialized.

The third gap is the value. For `{"lib": null}` the present code hands the JSON null on to `deserialize` and then calls `setName` on the result without checking it. What `deserialize` makes of a JSON null is its own affair: it may return null, in which case the user gets a bare NullPointerException, or it may return a dependency with nothing filled in. Neither tells the user that `lib` has no settings. With the new check the message is "invalid settings of dependency lib, found NULL".

I also guard the result of `deserialize`. The method here treats a node it cannot use by returning null, and a dependency class may probably follow the same habit for a value it does not understand. If it does, calling `setName` on that result fails with no mention of the entry. Raising the same INVALID_SETTINGS error, with the entry's name and the kind of node found, covers that case without the factory knowing the reason.

An obvious alternative is to demand that every entry value be an object. I decide against it. Whether a short form such as `{"lib": "1.0.0"}` is allowed is for the dependency class to settle, and I still have to assume some settings may use it. The factory refuses only what cannot be a declaration at all, the JSON null, and otherwise trusts the verdict of `deserialize`. Another alternative is to skip bad entries and carry on, but that repeats the very silence I want to remove.

The single-dependency method, `get`, has the same hole for names: it passes `packageName` to `setName` with no check before it. A dependency without a usable name is as wrong there as in JSON, so both paths share one small check, which treats null, empty and whitespace-only names alike. In `get` I place it after the refusal of unsupported contract types, so a call with an unsupported type keeps reporting that first. I leave the version alone, since an unset version may well be meaningful.

The name check only rejects; it does not trim. A key such as `" lib "` keeps its spaces, because changing the name would alter the key under which the entry is stored. All the new failures use INVALID_SETTINGS, the code the class already gives for an unsupported type, because they are faults in what the user wrote rather than in the program. The error type is already thrown here without being declared, so no signature changes. The class comment describes when errors occur and the two method comments do not, so all three need to state the new cases.

One consequence deserves attention: a project that has a wrongly shaped section today and happens to build will now stop with an error. That is the intended difference, since the section has no effect at present. The shape is judged right at the top of the method, so such a section is refused whatever the contract type is.

A test should pin both sides. For the section, null, JSON null and a missing node give null, an empty object gives an empty map, and an array and a string throw INVALID_SETTINGS. For entries, a blank key and a JSON null value throw the same code, with `lib` appearing in the message for the latter, while a well-formed entry still comes back named after its key. For `get`, null, empty and whitespace names throw INVALID_SETTINGS with a supported type, and an ordinary name still returns a dependency.

@@ -3,7 +3,8 @@
  * JSON object whose keys are dependency names. A static table maps each supported contract type to
  * a dependency class, which is created by reflection through its no-argument constructor. Only
  * MYCHAIN_CPPWASM is registered. Both methods throw INVALID_SETTINGS when the contract type has no
- * class.
+ * class or when a dependency name is blank. The JSON method also throws it when the dependencies are
+ * present but not an object, or when an entry does not describe a dependency.
  */
 package com.alipay.chainstack.cdl.commons.settings.dependency;
 
@@ -36,9 +37,10 @@
      * get dependency by type and version.
      *
      * @param contractType dependency type
-     * @param packageName  dependency name
+     * @param packageName  dependency name, must not be blank
      * @param version      dependency version
      * @return dependency settings
+     * @throws ChainStackCdlException INVALID_SETTINGS if the type is unsupported or the name is blank
      */
     public static Dependency get(final LanguageType.ContractType contractType, final String packageName,
                                  final String version) {
@@ -47,6 +49,8 @@
             throw new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
                 String.format("unsupported dependency type %s", contractType));
         }
+
+        checkName(packageName);
 
         try {
             // newInstance needs an accessible no-argument constructor; if that fails, the error is
@@ -65,15 +69,24 @@
      * deserialize dependencies from json
      *
      * @param context context
-     * @param node    json
+     * @param node    json object, or null, json null or a missing node if there are no dependencies
      *
-     * @return dependencies key: dependency name, value: dependency settings
+     * @return dependencies key: dependency name, value: dependency settings; null if there is no
+     *         dependencies node
+     * @throws ChainStackCdlException INVALID_SETTINGS if the type is unsupported, the node is not an
+     *         object, a name is blank or an entry does not describe a dependency
      */
     public static Map<String, Dependency> getFromJson(final ParseContext context, final JsonNode node) {
-        // Returns null, not an empty map, when the node is missing or not an object; an empty
-        // object yields an empty map.
-        if (node == null || !node.isObject()) {
+        // Returns null, not an empty map, when the node is absent or json null; an empty object
+        // yields an empty map.
+        if (node == null || node.isNull() || node.isMissingNode()) {
             return null;
+        }
+
+        // Anything else was written on purpose, so a wrong shape is reported, not ignored.
+        if (!node.isObject()) {
+            throw new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
+                String.format("dependencies should be a json object, but found %s", node.getNodeType()));
         }
 
         final Map<String, Dependency> dependencies = new HashMap<>(node.size());
@@ -89,9 +102,19 @@
         final Iterator<Map.Entry<String, JsonNode>> it = node.fields();
         while (it.hasNext()) {
             final Map.Entry<String, JsonNode> dependencyJson = it.next();
+            checkName(dependencyJson.getKey());
+            if (dependencyJson.getValue().isNull()) {
+                throw invalidValue(dependencyJson.getKey(), dependencyJson.getValue());
+            }
+
             try {
                 final BaseDependency dependency = settingsClass.newInstance().deserialize(context,
                     dependencyJson.getValue());
+                // Which other values are acceptable is up to the dependency class; no result means
+                // that it could not use this one.
+                if (dependency == null) {
+                    throw invalidValue(dependencyJson.getKey(), dependencyJson.getValue());
+                }
                 // The JSON key becomes the name, replacing whatever name deserialize may have set;
                 // for {"lib": {...}} the entry is named and stored under lib.
                 dependency.setName(dependencyJson.getKey());
@@ -105,4 +128,28 @@
         return dependencies;
     }
 
+    /**
+     * reject a null, empty or whitespace-only dependency name.
+     *
+     * @param name dependency name
+     */
+    private static void checkName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
+                "dependency name should not be blank");
+        }
+    }
+
+    /**
+     * build the error for an entry whose value does not describe a dependency.
+     *
+     * @param name  dependency name
+     * @param value json value of the entry
+     * @return exception to throw
+     */
+    private static ChainStackCdlException invalidValue(final String name, final JsonNode value) {
+        return new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
+            String.format("invalid settings of dependency %s, found %s", name, value.getNodeType()));
+    }
+
 }
